When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the list fragment under the activity's tag. No new fragment is created then, but the activity never picks up the restored one. Its accessor keeps returning null, and subclasses that forward activity results through it crash or lose the result.

The hosted fragment should be reachable from the activity whether it was just built from the intent argument or restored by the framework. First-launch behaviour should stay exactly as it is.

Today `onContinueCreate` uses the runtime class name as the tag. It only calls `createFragment` when `findFragmentByTag(fragTag)` returns null. `mFragment` is assigned in exactly one place, inside `createFragment`. So on any start where the tagged fragment already exists, the field stays null. The file's own header comment says this outright: getFragment then returns null because mFragment is set only in createFragment.

That matters because subclasses depend on the accessor. I know that `AppointmentListActivity` and `ProblemListActivity` call `this.getFragment().onActivityResult(requestCode, resultCode, data)`. After a configuration change, that call dereferences null.

Take a concrete case. `AppointmentListActivity` is launched, so the tag is "me.garsavio.family_doctor.servicehistory.appointment.AppointmentListActivity". An `AppointmentListFragment` is added under it. The user rotates the device, the activity is rebuilt, and the manager restores that fragment. `findFragmentByTag` is non-null, so nothing is created and `getFragment()` returns null. The next result that comes back to the activity then throws a NullPointerException instead of reaching the list.

With the new lines, the same lookup finds the restored object and stores it in `mFragment`. `getFragment()` returns that `AppointmentListFragment` instance, the same one the manager holds. On a first launch the lookup is null and the path is unchanged: `createFragment` builds the instance, sets the intent extras as arguments, records it, and the transaction adds it under the tag.

I want the lookup by tag in one place, so I give the tag its own private method and keep the existing comment about subclasses each getting their own tag there. A second private helper turns a tagged fragment into a `RefreshableListFragment`, or null when there is none or it is of another type. `onContinueCreate` keeps its exact null check on the raw `Fragment`. A tagged fragment of an unexpected type therefore still suppresses creation, as it does today; it is just not adopted. Adopting it by a blind cast would throw, and creating a second fragment under the same tag would change behaviour nobody asked to change. Because the raw `Fragment` type is needed, `android.support.v4.app.Fragment` has to be imported.

I also make `getFragment` fall back to the same lookup when the field is still empty. I could instead rely only on the adoption in `onContinueCreate`. But a subclass might call the accessor before `super.onContinueCreate` runs, or the manager might only attach the fragment later in the lifecycle. A lazy lookup covers those cases cheaply, and it never replaces a fragment that was already recorded. I do not compare the found fragment's class with `mFragmentClazz`. The subclasses override `createFragment` and ignore that argument entirely, passing their own list fragment class, so such a check would wrongly reject their restored fragments.

I rely on the assumption the current check already makes: that `CYSupportNetworkActivity` probably calls the framework's `onCreate` before `onContinueCreate`, so restored fragments are registered by the time the tag is looked up. `createFragment`, its exceptions and messages, and the `@IntentArgs` key stay as they are. The class javadoc at the top describes the null result as current behaviour, so it has to be rewritten to describe adoption.

A test should cover both paths:
- Start one of the list activities, recreate it, and assert that `getFragment()` is non-null and identical to what `findFragmentByTag` returns for the activity class name.
- Assert that the recreated activity holds exactly one fragment under that tag.
- On a first launch, assert that the fragment's arguments equal the intent extras.
- Assert that delivering an activity result after recreation reaches the fragment's `onActivityResult` without throwing.

@@ -2,12 +2,14 @@
  * Activity that hosts one RefreshableListFragment whose class arrives as an intent argument under
  * key "hp13" in mFragmentClazz. In onContinueCreate it adds a new instance to the container, with
  * all intent extras as its arguments and this activity's class name as its tag. If a fragment with
- * that tag already exists, none is created, and getFragment then returns null because mFragment is
- * set only in createFragment.
+ * that tag already exists, for instance one the fragment manager restored after the activity was
+ * recreated, none is created and that existing fragment is adopted instead when it is a
+ * RefreshableListFragment, so getFragment returns the hosted fragment in both cases.
  */
 package me.garsavio.base.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -43,21 +45,46 @@
     }
 
     protected RefreshableListFragment getFragment() {
+        // mFragment stays empty when the fragment manager restored the fragment instead of
+        // createFragment building it, so fall back to looking it up by tag.
+        if (this.mFragment == null) {
+            this.mFragment = findHostedFragment(getSupportFragmentManager());
+        }
         return this.mFragment;
+    }
+
+    /**
+     * Returns the fragment this activity hosts under its tag, or null when there is none yet or the
+     * tagged fragment is not a RefreshableListFragment.
+     */
+    private RefreshableListFragment findHostedFragment(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(getFragmentTag());
+        if (existing instanceof RefreshableListFragment) {
+            return (RefreshableListFragment) existing;
+        }
+        return null;
+    }
+
+    // The runtime class name is the tag, so each subclass of this activity looks up its own
+    // fragment.
+    private String getFragmentTag() {
+        return getClass().getName();
     }
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The runtime class name is the tag, so each subclass of this activity looks up its own
-        // fragment.
-        String fragTag = getClass().getName();
-        if (fragmentManager.findFragmentByTag(fragTag) == null) {
+        String fragTag = getFragmentTag();
+        Fragment existing = fragmentManager.findFragmentByTag(fragTag);
+        if (existing == null) {
             RefreshableListFragment newFragment = createFragment(this.mFragmentClazz);
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(IdResources.refreshablelist_layout_fragment_container, newFragment, fragTag);
             ft.commit();
+        } else if (existing instanceof RefreshableListFragment) {
+            // Restored by the fragment manager after recreation; adopt it so getFragment works.
+            this.mFragment = (RefreshableListFragment) existing;
         }
     }
 }
